The four WebSocket push subscriptions in ChatModel (unread messages, friend applies, topic news, kick-out) end for good at the first error from their source. After a short connection drop, no more pushes arrive until some caller happens to subscribe again. These subscriptions should recover from temporary failures by themselves, with growing pauses between tries. The callback should get the error only once recovery is given up after a few minutes of repeated failure. A subscription that was open when the account was kicked out must not reconnect. Disposing must still stop everything, and existing callers must compile unchanged.

Each of the four push methods passes the Flowable from `mService` straight to `request` and returns the resulting `ResourceSubscriber`. For an HTTP call that is fine, because one answer or one error is all there is. A push source is different: it is a long-lived stream, and the comment in `receiveMessage` already says the callback may fire once per push until the subscriber is disposed.

That comment is only true as long as nothing goes wrong. In RxJava, `onError` is a terminal signal, so the first error ends the subscription, and the subscriber cannot receive anything afterwards. Nothing in these methods subscribes again. `request` is inherited, and I have to confirm that it has no retry of its own, but it probably has none, since it also serves one-shot calls such as publishing a message, where a blind retry could send twice.

The effect matters because of who subscribes. ChatViewModel uses `receiveMessage` for the chat screen, and FriendAndTopicService uses `receiveFriendApply`. On a phone, a dropped socket is an ordinary event, yet one drop is enough to silence either of them.

I could leave recovery to each callback, but then every caller would need the same backoff logic and would have to swap the Disposable it holds for a new one. Putting the recovery between `mService` and `request` keeps one subscriber for the whole lifetime. A private `requestPush` can do this for all four methods, and their public signatures stay as they are.

The natural operator is `retryWhen`. A plain `retry()` would subscribe again immediately and spin while the phone is offline. With `retryWhen` I can answer each error with a timer, so the pause doubles from 1 second and is capped at 30. The retry sits upstream of `request`, so only errors from the source trigger it, and an exception thrown by a callback does not.

It also has to stop at some point, because today the callback learns about a failure and it should not lose that completely. I allow 10 tries in a row. Their pauses are 1, 2, 4, 8 and 16 seconds and then 30 seconds five times, which is 181 seconds in total. The next failure is passed on as `onError`, exactly the signal that the callback gets today, only later.

The counter must not add up over the life of a quiet stream. Friend applies are probably rare, so a stream could drop once a day with no push in between, and a naive counter would give up on the eleventh day. Resetting on each push would not help there. I therefore reset the counter when the failed subscription had lasted at least 60 seconds. That is meant to be longer than a failing connect attempt takes, since otherwise slow timeouts would look like healthy connections and the limit would never apply.

Take a message stream that fails after 600 seconds and then fails once more as soon as it reconnects. With the present lines, the callback gets the error at second 600 and delivery is over. With the new ones, the first failure counts as failure 1 and leads to a new subscription at second 601. That one fails at once, counts as failure 2, and the next subscription follows at second 603. If it holds, pushes continue to the same callback, which has seen no error.

Kick-out is the case where reconnecting would be wrong. When the account is kicked out, a stream that keeps coming back could fight with whatever replaced it. `checkKickOut` is where this class learns of the event, so I count `kick_out` pushes there before they reach the callback. Every push subscription remembers the count from when it was created and stops retrying once the count has changed.

I prefer a counter to a boolean flag because a flag would need somebody to clear it after the next login. With the counter, if the count goes from 0 to 1, a subscription that started at 0 passes its next error straight on, while one created after the new login starts at 1 and retries normally. The counter lives in the companion object, so it also works if several ChatModel instances exist. The rule only takes effect while something is subscribed through `checkKickOut`.

The kick-out can also arrive during a pause, because the four streams are separate subscriptions. So I check twice: once when the error comes in, and again when the timer fires. In the second case the original error goes to the callback instead of a new subscription being opened.

Threads need some care. The timer thread is where the source gets subscribed again, and `Flowable.timer` uses the computation scheduler by default, which is a poor place for opening a socket. I pass `Schedulers.io()` instead. Callbacks probably still arrive on the main thread, provided that `request` applies `observeOn` downstream, and that should be checked. The retry state can be plain fields, because subscribing, failing and waiting happen strictly one after another within one subscription. Only the kick-out counter is shared, so it is an `AtomicInteger`.

Some limits remain. Pushes sent while a stream is down are not replayed by this change, so a caller that needs them still has to load them through `requestMessages`. A source that completes normally is not subscribed again, since completion is not a failure. I also rely on the Flowables from `mService` opening a fresh stream when they are subscribed a second time, which is worth confirming against the WebSocket layer.

The clock comes from `Schedulers.io().now`, so a test can install a `TestScheduler` through `RxJavaPlugins` and control both the pauses and the 60-second rule. Tests should pin down the sequence of pauses, the error arriving on the eleventh quick failure, and the counter restarting after a subscription of 60 seconds. They should also cover a kick-out before an error and during a pause, a new subscription retrying after an earlier kick-out, and disposal during a pause leading to no further subscription.

@@ -4,7 +4,9 @@
  * ResourceSubscriber that request produces. That subscriber is a Disposable the caller can keep to
  * stop delivery. No method adds parameters or changes results, so the params map reaches the
  * endpoint as given. The push methods take no params, since their source is a WebSocket event
- * rather than a request.
+ * rather than a request. They go through requestPush, which subscribes to the source again after
+ * an error, so that a dropped connection does not end delivery. The callback sees an error only
+ * when requestPush gives up.
  */
 package com.quanedex.xiaozhuo.ui.im.message
 
@@ -14,9 +16,35 @@
 import com.quanedex.framework.data.net.webscoket.WebSocketResponse
 import com.quanedex.xiaozhuo.ui.gift.GiftItemData
 
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.ResourceSubscriber
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 class ChatModel : BaseModelImpl<ChatApi>() {
+
+    private companion object {
+        /** Failures in a row after which a push subscription still tries again. */
+        const val MAX_PUSH_RETRIES = 10
+
+        /** Upper bound for the pause before a new try; the pause starts at 1 and doubles. */
+        const val MAX_PUSH_DELAY_SECONDS = 30L
+
+        /**
+         * A subscription that lasted this long counts as healthy, so its failure starts a new row.
+         * It has to be longer than a failing connect attempt takes.
+         */
+        const val PUSH_STABLE_SECONDS = 60L
+
+        /**
+         * Number of kick_out pushes received so far. Subscriptions compare it with the value from
+         * their own start, so nobody has to reset it after the next login.
+         */
+        val kickOuts = AtomicInteger()
+    }
+
     /**
      * Supplies the interface class to BaseModelImpl; it must name the same type as the class's
      * type argument.
@@ -50,15 +78,16 @@
      */
     fun receiveMessage(callback: ICallBack.CallBackImpl<WebSocketResponse<MessageItem>>): ResourceSubscriber<WebSocketResponse<MessageItem>> {
         // The source is a WebSocket stream, so callback may fire once per unread_msg push until
-        // the subscriber is disposed.
-        return request(mService.receiveMessage(), callback)
+        // the subscriber is disposed or requestPush gives up. Messages pushed while the stream is
+        // down are not replayed; requestMessages can fetch them.
+        return requestPush(mService.receiveMessage(), callback)
     }
 
     /**
      * 接受好友邀请
      */
     fun receiveFriendApply(callback: ICallBack.CallBackImpl<WebSocketResponse<MessageItem>>): ResourceSubscriber<WebSocketResponse<MessageItem>> {
-        return request(mService.receiveFriendApply(), callback)
+        return requestPush(mService.receiveFriendApply(), callback)
     }
 
     /**
@@ -67,15 +96,73 @@
     fun receiveTopicDiscuss(callback: ICallBack.CallBackImpl<WebSocketResponse<MessageItem>>): ResourceSubscriber<WebSocketResponse<MessageItem>> {
         // Subscribes to the topic_discuss event through receiveTopicNotify, despite the differing
         // method name.
-        return request(mService.receiveTopicNotify(), callback)
+        return requestPush(mService.receiveTopicNotify(), callback)
     }
 
     /**
      * 接受被踢的消息
      */
     fun checkKickOut(callback: ICallBack.CallBackImpl<WebSocketResponse<MessageItem>>): ResourceSubscriber<WebSocketResponse<MessageItem>> {
-        // Listens for kick_out pushes; what happens on one is left to the callback.
-        return request(mService.kickOutEvent(), callback)
+        // Listens for kick_out pushes. Each one is counted first, which keeps the push
+        // subscriptions that are already open from reconnecting; the rest is left to the callback.
+        val source = mService.kickOutEvent().doOnNext { kickOuts.incrementAndGet() }
+        return requestPush(source, callback)
+    }
+
+    /**
+     * Like request, but for push streams: after an error the source is subscribed again following
+     * a pause, while the caller keeps the same subscriber. Disposing it also cancels a pending
+     * pause.
+     */
+    private fun requestPush(
+        source: Flowable<WebSocketResponse<MessageItem>>,
+        callback: ICallBack.CallBackImpl<WebSocketResponse<MessageItem>>
+    ): ResourceSubscriber<WebSocketResponse<MessageItem>> {
+        val retry = PushRetry()
+        val pushes = source
+            .doOnSubscribe { retry.onSubscribed() }
+            .retryWhen { errors -> errors.flatMap { error -> retry.afterFailure(error) } }
+        return request(pushes, callback)
+    }
+
+    /**
+     * Decides for one push subscription whether and when it is tried again. Its calls never
+     * overlap, because a new try starts only after the previous one has failed.
+     */
+    private class PushRetry {
+        private val kickOutsAtStart = kickOuts.get()
+        private var failures = 0
+        private var subscribedAt = 0L
+
+        fun onSubscribed() {
+            subscribedAt = now()
+        }
+
+        /**
+         * Emits once when the source should be subscribed again, or fails with the given error
+         * when it should not.
+         */
+        fun afterFailure(error: Throwable): Flowable<Long> {
+            if (now() - subscribedAt >= PUSH_STABLE_SECONDS) {
+                failures = 0
+            }
+            failures++
+            if (failures > MAX_PUSH_RETRIES || wasKickedOut()) {
+                return Flowable.error(error)
+            }
+
+            val delay = minOf(1L shl (failures - 1), MAX_PUSH_DELAY_SECONDS)
+            // The source is subscribed on the timer's thread, so this must not be the computation
+            // scheduler. A kick_out may arrive during the pause, hence the second check.
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { tick ->
+                    if (wasKickedOut()) Flowable.error<Long>(error) else Flowable.just(tick)
+                }
+        }
+
+        private fun wasKickedOut(): Boolean = kickOuts.get() != kickOutsAtStart
+
+        private fun now(): Long = Schedulers.io().now(TimeUnit.SECONDS)
     }
 
     /**
